When the loaded pages are too short to fill the RecyclerView, the list gets stuck. More pages are only requested by a downward scroll, and a list whose rows all fit on screen cannot scroll, so the remaining data is unreachable on tall screens or with small pages.

Add an opt-in builder setting, `setFillViewport(boolean)`, off by default. When on, pages keep loading without user input until the list can scroll. Rows already in the adapter at build time count too. Pausing, the page limit and disabled load-more must still be respected, and a page that brings no rows must end the filling.

The only place in this class that asks for a further page once the list is up is the block at the end of the scroll callback. It wants the loader not paused, load-more enabled, a request present, the page below maxPages (or maxPages at -1), canLoadMore set, the row arithmetic satisfied, and atTop false. That last condition strands a short list: atTop probably holds whenever the last scroll delta is zero or negative, so only a real downward movement gets through.

A list whose rows all fit on screen never produces such a movement. Take 3 rows in a view with room for 8, a first visible position of 0 and a threshold of 1. The arithmetic gives 3 - 3 <= 0 + 1, which is true, so the code already knows the end is near. Yet the only delta that arrives is the 0 RecyclerView reports after a layout pass, and atTop turns it away. The remaining pages are never fetched.

The tempting shortcut is to let a zero delta through that check. I don't want that, for two reasons. It changes every existing screen, because layout passes happen constantly and one that changes the visible range near the end would start a request whenever the other conditions hold. It also has no natural stop: an empty or failed page still adds and then probably removes a placeholder row, which changes the visible range, reports another zero delta and asks again. With maxPages at -1 that could go on forever.

So filling becomes an explicit step with its own state. The home, reviews, bookings, autocomplete and search result screens all construct this builder, and some of them may rely on fetching only what the user scrolls to. The setting therefore defaults to false, and without it the pending flag is never raised, so no fill check is ever posted and those screens keep their current loading pattern.

The stop rule matters most. After a load, I arm a fill check only when a successful page has actually increased the adapter's row count, comparing the count just before onPageLoaded with the count just after. An empty page leaves the numbers equal and nothing is armed. Failures and offline results do not arm anything either, so a dead connection cannot turn into a request loop. This assumes the listener adds its rows inside onPageLoaded; one that adds them later gets no fill for that page, and the setter's documentation should say so.

For deciding whether the list is still short, I prefer canScrollVertically(1) over reusing the threshold arithmetic. The question is whether the user can scroll down to trigger the normal path, and that call answers it directly. With a large threshold the arithmetic would keep fetching well past a full screen, which is preloading rather than filling. As soon as the list can move, the fill steps aside and scrolling takes over with the existing threshold.

Timing needs care. Right after the listener adds rows they are not laid out, and a list without laid-out rows also reports that it cannot scroll, so an immediate check would load another page even when the new rows already fill the view. A plain post to the handler may still run before the frame that does the layout. I schedule through ViewCompat.postOnAnimation and, from there, post to mainHandler: that message runs once the frame has finished, so the check sees the new rows in place. ViewCompat comes from the support library the class already builds on and needs only an import.

A list can also be hidden when its rows arrive, for instance behind a progress view. No layout follows, the child count stays 0, and the check must not read that as room to fill, or it would fetch every page up to the limit unseen. The check therefore returns early when there are no children or when hasPendingAdapterUpdates is true, and leaves the pending flag raised. When the list is finally laid out, the visible range changes, the scroll callback gets its zero delta, and a raised flag posts the check again.

I considered relying on that zero delta alone, which would remove the frame scheduling. It has a hole: it is only reported when the first or last visible position changes. If the placeholder row sits at position 3 and the new page brings exactly one row, that row takes position 3, the range is the same, and no callback comes. The two triggers cover each other, and since the flag is cleared before a load starts, a double post cannot start two loads.

The gate conditions now serve two callers, so I pull pausing, load-more, the in-flight guard, the request check and the page limit into one private method. The scroll path asks it together with atTop and then does the same arithmetic as before, so the set of conditions for a scroll-triggered load is unchanged. The fill path asks it without atTop. Keeping the limit in one place also means a later change to it cannot apply to only one of the triggers.

Following the example through with the setting on, say page stands at 3 with a maxPages of 5 once the first 3 rows are in. The count went from 0 to 3, so a check is armed; after the frame the list cannot scroll and 3 < 5, so the next page is requested. It brings 3 more, page becomes 4, and 6 rows still fit in 8 slots, so another load starts. That gives 9 rows and page 5. Filling stops there twice over: the limit is reached and the list can scroll. Had the second load been empty, the count would have stayed at 3 and it would have ended right away.

Build has a gap of its own. It loads the first page only if the adapter holds no data rows, so an adapter handed over with a few rows gets neither the initial load nor, today, any way forward. An else branch arms the check when the count is above 1 with a header or above 0 without one. An empty adapter with autoLoadFirst off stays untouched, because that caller has chosen to start loading itself.

While paused the check returns with the flag still raised, so nothing is fetched behind the caller's back. Resuming does not by itself trigger a new check; that waits for the next layout pass that changes the visible rows. I accept this here, since whatever flips paused sits outside this class and could be taught to ask separately if it proves annoying.

Tests should pin the default first: with the setting off, a short page leads to no second request. With it on, a short page leads to one, a page with no new rows and an error both end the chain, and maxPages holds. Further cases worth having are a list with no children at check time, which must not load until a zero delta arrives, a list that can already scroll, and an adapter that has rows at build. The handler and the animation callback need a controllable looper there, so these probably fit best under whatever Android test runtime the existing builder test uses.

@@ -9,6 +9,7 @@
 package com.lornenia.android.view.components.recycler;
 
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,15 @@
   boolean paused = false;
   private boolean autoLoadFirst = true;
   private boolean loadMoreEnabled = true;
+  /**
+   * When true, pages keep loading without a scroll until the list is long enough to scroll.
+   */
+  private boolean fillViewport = false;
+  /**
+   * Set while fresh rows still have to be checked against the viewport. It stays set when the rows
+   * are not laid out yet or no page may be requested, so a later layout pass can pick it up.
+   */
+  private boolean fillPending = false;
 
   private RecyclerView.ItemAnimator itemAnimator = null;
   private int animatorDuration = 0;
@@ -149,6 +159,17 @@
 
   public DataLoaderRecyclerBuilder<T> setLoadMoreEnabled(boolean loadMoreEnabled) {
     this.loadMoreEnabled = loadMoreEnabled;
+
+    return this;
+  }
+
+  /**
+   * Keeps loading pages until the list can scroll, for pages too short to fill the RecyclerView.
+   * Off by default. Pausing, the page limit and setLoadMoreEnabled(false) still apply. Filling ends
+   * when a page fails or when the listener adds no rows during onPageLoaded.
+   */
+  public DataLoaderRecyclerBuilder<T> setFillViewport(boolean fillViewport) {
+    this.fillViewport = fillViewport;
 
     return this;
   }
@@ -208,6 +229,9 @@
       page++;
       canLoadMore = false;
       loadNextPage();
+    } else if (adapter.getItemCount() > (headerEnabled ? 1 : 0)) {
+      // Rows that came with the adapter may be too few to scroll as well.
+      requestViewportFill();
     }
 
     return new RecyclerDataLoader(this);
@@ -264,21 +288,75 @@
               layoutManager.findFirstVisibleItemPosition(), layoutManager.findFirstCompletelyVisibleItemPosition());
         }
 
-        if (!paused && loadMoreEnabled) {
+        if (!atTop && canRequestPage()) {
           final int visibleItemCount = recyclerView.getChildCount();
           final int total = recyclerView.getAdapter().getItemCount();
           final int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
           // For example, a total of 20, 5 visible rows, a first visible row of 14 and a threshold
           // of 1 give 15 <= 15, so the next page loads.
-          if (request != null && (maxPages == -1 || page < maxPages) && !atTop &&
-              canLoadMore && total - visibleItemCount <= pastVisibleItems + preloadThreshold) {
+          if (total - visibleItemCount <= pastVisibleItems + preloadThreshold) {
             canLoadMore = false;
             loadNextPage();
           }
+        } else if (dy == 0 && fillPending) {
+          // A layout pass that changes the visible range reports a delta of 0. It may be the first
+          // one since rows arrived in a hidden list.
+          postFillCheck();
         }
       }
     });
+  }
+
+  /**
+   * The conditions shared by scroll-triggered loads and viewport filling.
+   */
+  private boolean canRequestPage() {
+    return !paused && loadMoreEnabled && canLoadMore && request != null
+        && (maxPages == -1 || page < maxPages);
+  }
+
+  private void requestViewportFill() {
+    if (!fillViewport) {
+      return;
+    }
+
+    fillPending = true;
+    // Fresh rows are laid out in the next frame. A message posted from within that frame runs after
+    // it, so the check sees the finished layout.
+    ViewCompat.postOnAnimation(recyclerView, new Runnable() {
+      @Override
+      public void run() {
+        postFillCheck();
+      }
+    });
+  }
+
+  private void postFillCheck() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        loadPageIfViewportShort();
+      }
+    });
+  }
+
+  private void loadPageIfViewportShort() {
+    if (!fillPending || !canRequestPage()) {
+      return;
+    }
+    // A list that is not laid out also reports that it cannot scroll, so the check stays pending
+    // until the rows are in place.
+    if (recyclerView.getChildCount() == 0 || recyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+
+    fillPending = false;
+    // Once the list can scroll down, onScrolled takes over.
+    if (!recyclerView.canScrollVertically(1)) {
+      canLoadMore = false;
+      loadNextPage();
+    }
   }
 
   private void updateScrollDirection(int dy) {
@@ -341,7 +419,12 @@
               try {
                 page++;
                 if (loadListener != null) {
+                  final int rowsBefore = adapter.getItemCount();
                   loadListener.onPageLoaded(result);
+                  // Only a page that added rows continues the fill, so empty pages cannot loop.
+                  if (adapter.getItemCount() > rowsBefore) {
+                    requestViewportFill();
+                  }
                 }
               } catch (IllegalStateException e) {
                 // ignored
